The member record carries everything a sale needs to judge a card: the enabled flag, the lost flag, the expiry date, the balance, the credit permission, the limit and the amount owed. Yet it only hands out raw values, so each screen has to know the flag codes, guard against unset amounts and make sense of the date string itself. The record should say whether a card is usable at a given moment and, if not, why. It should also say whether the balance or the remaining credit covers an amount. Existing accessors and stored values must keep behaving as they do.

The class today is a carrier. It takes the values the cloud service sends and gives them back one by one, and its own comments leave the interpretation to the reader: a null lost flag is not the same as 0, the dates are raw strings with no parsing, and the limit and the arrears stay null until set. Each of these is a small trap, and every caller meets it alone.

The callers I know of show the cost. The checkout tests the amount in arrears for null before it compares the limit with a used amount, while another checkout screen adds the arrears straight into a sum; the member search tests the enabled flag against 0 and takes the expiry string out to judge it there.

So the cause is that the rules have no home. The record owns all the inputs, and the answers depend on nothing else except a moment in time or an amount of money. That makes this class the natural place for them. A separate helper would need the same getters, would repeat the same null guards, and would be easy to overlook when someone already holds a customer object.

I want one answer for the state of the card instead of a bare yes or no, because a cashier needs a different message for a member who was turned off, a card reported lost and a card past its date. A small enum nested in the class, CardState, carries that. When several reasons hold at once I have to choose an order: turned off first, then lost, then expired. The first two are decisions somebody took about this member, and the date merely ran out, so the deliberate ones win.

The flag codes get names as private constants: 0 for a member who is turned off, 1 for a lost card, 1 for permission to buy on credit. The codes agree with how the screens read enable and credit today. Since enable starts at 1, a new record with nothing else set comes out as usable. The lost flag is a boxed Integer, so the check tests for null first; comparing a null Integer with an int would throw on unboxing.

The expiry date needs the most care. The setter accepts any string, and I do not want to change that, because a service may send odd values and a setter that throws would break loading. The reading therefore happens only when the question is asked. I parse the leading year-month-day part and ignore any time of day behind it. The created date is split at a space by one screen, so a date followed by a time is probably the usual form here too.

The card should be good through the whole of its last day. Take an expiry of "2024-05-31 00:00:00". Today the getter returns that string and nothing more; a caller who parses it in full and compares it with the clock would turn the member away at ten in the morning on the 31st. With the new method, a moment of 18:00 on 31 May gives not expired, and midnight at the start of 1 June gives expired. I reach that by moving the parsed day forward by one calendar day and asking whether the moment lies before it, which also survives days that are not 24 hours long.

A missing, empty or unreadable date sets no end to the card. Refusing a member because a string is blank seems the worse mistake, and the record has no other sign that a card ends. Parsing is strict, so "0000-00-00" is rejected and counts as no date; a lenient parser would roll it back to some day long past and report the card as expired. Whether the service uses a blank to mean "never expires" is likely but worth confirming.

For money, the balance question is simple: an unset balance counts as zero, and the comparison goes through compareTo, so 50 and 50.00 are equal. Credit has two layers. The credit flag decides whether the member may owe at all, and the limit caps how much. With credit at 1, a limit of 500 and arrears of 420.50, the present class gives a caller three numbers to combine; the new method gives 79.50 left, so an amount of 79.50 is covered and 80 is not. The boundary is inclusive, which matches a checkout that objects only when the limit is smaller than what is used.

Unset values on the credit side need a decision each. Arrears of null count as nothing owed. A null limit on a member who may owe means no cap, and the remaining credit is then null, not an invented large number that a screen might print. Without permission the remaining credit is zero, and no amount is covered, not even zero. If arrears already exceed the limit, say 600 against 500, the remainder is held at zero, because a negative figure would be no use as "what is left".

There is a second credit limit in the nested extra info, described as apart from the customer's own. That object goes out with a new member, so I leave it out of the calculation and say so in its comment, otherwise somebody will wonder which of the two counts. The comment on the raw date strings also has to change, since it says there is no parsing here, and the overview at the top should no longer promise only plain accessors.

Naming matters more than usual in a bean. A JSON mapper that works from getters would take any new method beginning with get or is for a property and could start sending it to the server. I therefore use names such as cardStateAt, reportedLost and remainingCredit, which no such convention picks up, and I add no instance field. The existing getters and setters keep their signatures and bodies, so code that reads the raw values gets what it gets now.

One side effect deserves a check. The class is Serializable, and no explicit version id stands at its head, so new public methods probably shift the default id. Passing a customer between screens of one running app is unaffected, but if an instance is ever written to disk with Java serialization and read by a later build, that would matter. I should look for such a use before release; I would not guess an id.

Tests should pin the boundaries. For the state: a new record is usable, each flag alone gives its own reason, and turned off wins over lost and expired. For the date: the last minute of the expiry day, the first moment of the next, and null, empty and "0000-00-00". For the amounts: an unset balance against zero and against a cent, an exact match with different scales, arrears above the limit, a null limit with and without permission, and unset arrears. The moment is a parameter and the clock is never read inside, so all of these can be written with fixed values.

@@ -1,6 +1,9 @@
 /*
- * A serializable, cloneable bean for one member record: plain accessors over card, account, credit
- * and profile fields, plus an optional category object, extra info and traveller totals. Identity
+ * A serializable, cloneable bean for one member record: accessors over card, account, credit and
+ * profile fields, plus an optional category object, extra info and traveller totals. On top of the
+ * accessors it answers what a sale has to know: whether the card may be used at a given moment, and
+ * whether the balance or the credit covers an amount. Those answers are worked out from the fields
+ * on each call and are never stored. Identity
  * rests on uid alone, because equals and hashCode read nothing else. Two instances with different
  * names but one uid therefore collapse into one entry of a HashSet or HashMap key. Changing uid
  * while an instance is stored in such a collection breaks lookups. clone relies on Object.clone,
@@ -10,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A shop member (customer) as the cloud service sends it: card number, name, phone, balance
@@ -18,6 +26,27 @@
  * the same customer when their uids are equal.
  */
 public class SdkCustomer implements Serializable, Cloneable {
+    /** What a sale may do with the member's card at one moment; see cardStateAt. */
+    public enum CardState {
+        /** Nothing on the record speaks against the card. */
+        USABLE,
+        /** The member was turned off. */
+        DISABLED,
+        /** The card was reported lost. */
+        LOST,
+        /** The last day of the card is over. */
+        EXPIRED
+    }
+
+    /** The value of enable for a member who was turned off. */
+    private static final int ENABLE_OFF = 0;
+    /** The value of isLoss for a card that was reported lost. */
+    private static final int LOSS_REPORTED = 1;
+    /** The value of credit for a member who may buy on credit. */
+    private static final int CREDIT_ALLOWED = 1;
+    /** The day part of a date string; a time of day behind it is not read. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The only field that equals and hashCode read; as a primitive it defaults to 0, the value the
      * one-argument constructor treats as a placeholder.
@@ -44,6 +73,13 @@
     public void setIsLoss(Integer isLoss) {
         this.isLoss = isLoss;
     }
+
+    /**
+     * Whether the card was reported lost. A flag that was never given counts as not lost.
+     */
+    public boolean reportedLost() {
+        return isLoss != null && isLoss == LOSS_REPORTED;
+    }
     private BigDecimal point;
     private BigDecimal discount;
     /**
@@ -57,14 +93,15 @@
      */
     private int enable = 1;
     /**
-     * Expiry, birthday and created dates are kept as raw strings, with no parsing or format check
-     * here.
+     * Expiry, birthday and created dates are kept as raw strings, with no format check when they
+     * are set. Only expiredAt reads one of them, the expiry, as a date.
      */
     private String expiryDate;
     private String password;
     /**
      * credit is a primitive int (0 until set), while creditLimit and amountInArrear are BigDecimal
-     * and stay null until set.
+     * and stay null until set. credit is the permission to owe (1: allowed) and creditLimit the cap
+     * on it; mayOwe, remainingCredit and creditCovers put the three together.
      */
     private int credit;
     private BigDecimal creditLimit;
@@ -125,6 +162,18 @@
         this.money = money;
     }
 
+    /**
+     * Whether the balance is enough to pay this amount in full. A balance that was never set counts
+     * as zero, so it covers no amount above zero.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return zeroIfNull(money).compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getPoint() {
         return point;
     }
@@ -173,6 +222,34 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the card's last day is over at this moment. The card is good through the whole of the
+     * expiry day, whatever time of day the string carries. A date that is missing, empty or not in
+     * year-month-day form sets no end to the card.
+     */
+    public boolean expiredAt(Date moment) {
+        Date lastDay = parseDay(expiryDate);
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfter.getTime());
+    }
+
+    /** The start of the day that the text begins with, or null when it begins with none. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that an impossible date such as 0000-00-00 is refused and not rolled over to
+        // some other day.
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -205,6 +282,38 @@
         this.amountInArrear = amountInArrear;
     }
 
+    /** Whether the member may buy on credit at all; how much is a matter of the limit. */
+    public boolean mayOwe() {
+        return credit == CREDIT_ALLOWED;
+    }
+
+    /**
+     * How much more the member may owe: the limit less what is owed already, and never below zero.
+     * It is zero for a member who may not buy on credit, and null for one who may and has no limit
+     * set.
+     */
+    public BigDecimal remainingCredit() {
+        if (!mayOwe()) {
+            return BigDecimal.ZERO;
+        }
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit.subtract(zeroIfNull(amountInArrear)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether this amount may be put on credit in full, on top of what is owed already. Always
+     * false for a member who may not buy on credit.
+     */
+    public boolean creditCovers(BigDecimal amount) {
+        if (!mayOwe()) {
+            return false;
+        }
+        BigDecimal remaining = remainingCredit();
+        return remaining == null || remaining.compareTo(amount) >= 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -291,6 +400,24 @@
 
     public void setCustomerArchives(HashMap<String, String> customerArchives) {
         this.customerArchives = customerArchives;
+    }
+
+    /**
+     * Whether the card may be used at this moment and, if not, why. When several reasons hold, the
+     * one somebody decided on comes before the date that ran out: disabled, then lost, then
+     * expired.
+     */
+    public CardState cardStateAt(Date moment) {
+        if (enable == ENABLE_OFF) {
+            return CardState.DISABLED;
+        }
+        if (reportedLost()) {
+            return CardState.LOST;
+        }
+        if (expiredAt(moment)) {
+            return CardState.EXPIRED;
+        }
+        return CardState.USABLE;
     }
 
     @Override
@@ -323,7 +450,8 @@
 
     /**
      * Sex and a credit limit live in this nested object, apart from the customer's own creditLimit
-     * field; it is null until set.
+     * field; it is null until set. remainingCredit and creditCovers read the customer's own limit
+     * and never this one.
      */
     public SdkCustomerExt getExtInfo() {
         return extInfo;
